The beacon-filter test only inspects the first tracked _GEOFENCE_ENTER event. It would pass if shop, museum and statue were not all sent, for example if the same beacon were tracked three times, or if a later event had the wrong type. The test should confirm that exactly those three ids reach the server and that every one of them is typed as a beacon.

Today beaconsMatchingAFilterAreTrackedOnceFiltersAreFetched waits until tracked("_GEOFENCE_ENTER").size() >= 3. It then parses only get(0). It checks that this one event's id is one of "shop", "museum" or "statue", and that its raw data string contains "\"type\":\"beacon\"". The count and the identity of the events are never tied together. So whether museum and statue were actually uploaded rests entirely on the dispatch assertions made earlier.

Take two example uploads. In the first, the server receives enter events for shop, museum and statue. The current lines pass, and so will the new ones. In the second, the server receives shop three times. The current lines also pass, because the size is 3 and "shop" is in the allowed list. The new lines keep waiting for museum and statue and then fail. The same gap applies to the type. If the second or third event carried "zone", nothing today would notice.

I want the set of ids the server tracked under a given event name, so I can compare it to the expected set. The file already has tracked(name), which collects the params of matching events from both the "new" and "old" arrays of every TRACKING request. Each params object holds "data" as a JSON string. The enter test already parses it with new JSONObject(...).getString("id"). A small private helper beside tracked can map each params entry to that id and gather the results in a HashSet. A set suits this case. The comment in the test already says the three events may arrive in any order, and they can be spread across several requests. A set also absorbs an event that happens to appear in both arrays. Comparing as a list would make the test depend on upload order, which it explicitly does not promise.

The wait condition becomes "the tracked ids contain all three expected ids". That still polls through TestSupport.waitFor, which already accepts lambdas that call the throwing tracked(). After the wait, an assertEquals against the expected set also pins down that no unexpected id such as "desk" was tracked for these two messages. The type check moves into a loop over every tracked _GEOFENCE_ENTER params, not just the first, and still checks the raw data string as the current comment describes. I reword that comment and the waiting comment so they stay accurate. I don't alter the two LOCATION count assertions or the dispatch assertions.

For edge cases: each test starts with a fresh StubServer from setUp, so no earlier test's enter events can leak into the set. The helper uses only JSONObject, HashSet and Set, and all of these are already imported. The other tests keep using tracked directly, because their checks are about whether an event arrived or about field values of a single event rather than about which ids arrived.

@@ -197,15 +197,17 @@
         // one.
         assertEquals(1, server.received("LOCATION").size());
 
-        // The test waits for at least three _GEOFENCE_ENTER events, one each for shop, museum and
-        // statue.
-        TestSupport.waitFor(() -> tracked("_GEOFENCE_ENTER").size() >= 3);
-        String data = tracked("_GEOFENCE_ENTER").get(0).getString("data");
-        // The three events may reach the server in any order
-        assertTrue(Arrays.asList("shop", "museum", "statue").contains(new JSONObject(data).getString("id")));
-        // Checks the raw data string, where beacon events carry type "beacon" rather than the
-        // "zone" used by geofences.
-        assertTrue(data.contains("\"type\":\"beacon\""));
+        // The test waits until _GEOFENCE_ENTER events for shop, museum and statue have all
+        // arrived. They may reach the server in any order and across several TRACKING requests,
+        // so the tracked ids are compared as a set, which must hold nothing else.
+        Set<String> expected = new HashSet<>(Arrays.asList("shop", "museum", "statue"));
+        TestSupport.waitFor(() -> trackedIds("_GEOFENCE_ENTER").containsAll(expected));
+        assertEquals(expected, trackedIds("_GEOFENCE_ENTER"));
+        // Checks the raw data strings, where every beacon event carries type "beacon" rather
+        // than the "zone" used by geofences.
+        for (JSONObject params : tracked("_GEOFENCE_ENTER")) {
+            assertTrue(params.getString("data").contains("\"type\":\"beacon\""));
+        }
     }
 
     @Test
@@ -320,4 +322,17 @@
         }
         return params;
     }
+
+    /**
+     * @return the ids carried in the "data" of the events of that name the server received
+     */
+    private Set<String> trackedIds(String name) throws Exception
+    {
+        Set<String> ids = new HashSet<>();
+        // "data" is itself a JSON string, so it is parsed once per event to read its id.
+        for (JSONObject params : tracked(name)) {
+            ids.add(new JSONObject(params.getString("data")).getString("id"));
+        }
+        return ids;
+    }
 }
